The populator takes exactly one input path, and extra arguments are quietly ignored. A call such as `pubmed /a /b /out` reads only `/a` and writes to `/b`, so `/b` is treated as output and `/out` is dropped.

Please let one run take any number of input paths: everything after the record kind except the last argument is input, and the last argument is the output. Existing three-argument calls must keep working unchanged.

Calls with fewer than three arguments should log a short usage line and return 1 from `run` before any job is built. Today they fail with an index exception.

At present `run` picks a mapper class with a chain of four `equals` comparisons on `args[0]`. It then adds `args[1]` as the only input path and uses `args[2]` as the output path. Nothing looks at how many arguments there are. Anything after index 2 is simply never read, and an extra input path in the second position becomes the output directory.

Take the arguments `pubmed /a /b /out`. Today the job reads only `/a`, writes into `/b`, and never looks at `/out`, and nothing warns the user. Running the population over several dumps therefore means several separate jobs, each with its own start-up cost.

The opposite case is handled clumsily too. With `pmc /in`, the mapper is chosen and the job and its input are set up. Only then does `new Path(args[2])` throw an `ArrayIndexOutOfBoundsException`. That exception travels through `ToolRunner` to `main`, is logged with a stack trace, and the process exits with 1. A caller using `ToolRunner.run` directly sees an exception instead of a status.

The fix I want is for the argument list to mean: record kind, one or more inputs, then the output last. That makes three arguments the minimum. Three arguments still mean exactly what they mean today, so the existing three-argument runs, including the one that expects 0, are unaffected.

For the inputs, `FileInputFormat.addInputPath` can be called repeatedly, so a loop from index 1 up to, but not including, `args.length - 1` adds every input. The output becomes `args[args.length - 1]`. With `pubmed /a /b /out` the inputs become `/a` and `/b` and the output `/out`. I considered a single comma-separated input argument instead. That would leave the other indexes alone, but commas are legal in paths, and a list of arguments is what shells and globbing already produce, so I prefer the positional form.

While I am rebuilding the start of `run`, I want to replace the if-chain with a static, insertion-ordered, unmodifiable table from keyword to mapper class, filled in a static initializer. The raw `Class<? extends Mapper>` type moves with it, along with its comment about case-sensitive matching. The table keeps `pmc`, `pubmed`, `elsevier` and `elsevier-zipped` mapped to the same four classes, and matching is still the exact, case-sensitive `Map.get`, so `PMC` is still rejected. An unknown keyword still logs the same "Unknown record kind" text and returns 1 before any job is built, as the file header promises.

The argument count is checked before the keyword. The check logs a usage line naming the four kinds and the input/output layout, then returns 1. Checking the count first keeps `args[0]` from being read when the array is empty. One consequence is that an unknown keyword given with fewer than three arguments now gets the usage message rather than the unknown-kind message. Both return 1, and the usage line is more helpful there anyway.

Several comments have to follow the code:
- The class Javadoc says `args[1]` is the input and `args[2]` the output.
- The catch in `main` cites a missing `args[1]` or `args[2]` as its example. After this change those cases return 1 from `run` and never reach the catch, so that comment should point at failures such as job submission instead.
- The comment saying the returned 1 reaches `System.exit` through `main` stays next to the unknown-kind return, where it is still true.

Exit statuses do not change. With no arguments, the process used to exit 1 through the exception path. Now `run` returns 1 and `main` passes it to `System.exit`, so a test that expects exit status 1 from `main` still gets 1. The visible difference is for direct `ToolRunner.run` callers with fewer than three arguments: they now get a return value of 1 instead of an exception.

Tests should pin down the following:
- `ToolRunner.run` with arguments `pmc /in` returns 1 and throws nothing.
- An empty argument array also returns 1.
- An unknown kind with three arguments returns 1.
- A run with two input directories and one output directory succeeds, and its output contains the records from both inputs.
- The existing three-argument success case still returns 0.

@@ -5,6 +5,10 @@
  * written straight to text files under the output path.
  */
 package articlesdata.extractor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -24,26 +28,35 @@
 /**
  * Loads article records into the database with the mapper chosen by args[0]: pmc
  * (PubmedCentralMap), pubmed (PubmedMap), elsevier (ElsevierMap) or elsevier-zipped
- * (ElsevierZippedMap). args[1] is the text input path, args[2] the output path. Map-only.
+ * (ElsevierZippedMap). Every argument after args[0] except the last is a text input path, and
+ * the last is the output path, so at least three arguments are needed. Map-only.
  */
 public class DistributedPopulator extends Configured implements Tool {
 
     private static final Logger LOGGER = Logger.getLogger(DistributedPopulator.class);
 
+    // Raw type, so that any of the four mapper classes can be held here. Keywords are matched
+    // exactly and are case-sensitive, so PMC is rejected.
+    private static final Map<String, Class<? extends Mapper>> MAPPERS;
+
+    static {
+        Map<String, Class<? extends Mapper>> mappers =
+                new LinkedHashMap<String, Class<? extends Mapper>>();
+        mappers.put("pmc", PubmedCentralMap.class);
+        mappers.put("pubmed", PubmedMap.class);
+        mappers.put("elsevier", ElsevierMap.class);
+        mappers.put("elsevier-zipped", ElsevierZippedMap.class);
+        MAPPERS = Collections.unmodifiableMap(mappers);
+    }
+
     @Override
     public int run(String[] args) throws Exception {
-        // Raw type, so that any of the four mapper classes can be held here.
-        Class<? extends Mapper> mapperClass;
-        // Keywords are matched exactly and are case-sensitive, so PMC is rejected.
-        if ("pmc".equals(args[0])) {
-            mapperClass = PubmedCentralMap.class;
-        } else if ("pubmed".equals(args[0])) {
-            mapperClass = PubmedMap.class;
-        } else if ("elsevier".equals(args[0])) {
-            mapperClass = ElsevierMap.class;
-        } else if ("elsevier-zipped".equals(args[0])) {
-            mapperClass = ElsevierZippedMap.class;
-        } else {
+        if (args.length < 3) {
+            LOGGER.error("Usage: DistributedPopulator <pmc|pubmed|elsevier|elsevier-zipped> <input>... <output>");
+            return 1;
+        }
+        Class<? extends Mapper> mapperClass = MAPPERS.get(args[0]);
+        if (mapperClass == null) {
             // The 1 returned here reaches System.exit through main.
             LOGGER.error("Unknown record kind: " + args[0] + " (pmc, pubmed, elsevier or elsevier-zipped)");
             return 1;
@@ -54,13 +67,18 @@
         job.setJobName("populator-" + args[0]);
         // Each map call receives one line of the input files, keyed by its byte offset.
         job.setInputFormatClass(TextInputFormat.class);
-        FileInputFormat.addInputPath(job, new Path(args[1]));
+        // Every argument between the record kind and the last one is an input path, each a file
+        // or a directory.
+        for (int i = 1; i < args.length - 1; i++) {
+            FileInputFormat.addInputPath(job, new Path(args[i]));
+        }
         job.setOutputFormatClass(TextOutputFormat.class);
         // Must match what the mappers emit, because with no reducer these pairs are written
         // directly.
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(IntWritable.class);
-        FileOutputFormat.setOutputPath(job, new Path(args[2]));
+        // The last argument is always the output path.
+        FileOutputFormat.setOutputPath(job, new Path(args[args.length - 1]));
         job.setMapperClass(mapperClass);
         // With zero reducers there is no shuffle or sort, and each map task writes its own output
         // file.
@@ -75,8 +93,8 @@
             int ret = ToolRunner.run(new DistributedPopulator(), args);
             System.exit(ret);
         } catch(Exception ex) {
-            // An exception from run, such as one for a missing args[1] or args[2], is logged and
-            // the process exits with 1.
+            // An exception from run, such as one from job submission, is logged and the process
+            // exits with 1. Too few arguments are handled in run itself, which returns 1.
             LOGGER.error(null, ex);
             System.exit(1);
         }
